WeexStarDto repeats itself and hides its numbers. The click and long-click handlers each carry their own copy of the same null-checked event firing. The title setup in handleMark mixes text size, layout parameters, styling and the choice of color by type in one run of statements full of bare numbers, and the card size is given as bare numbers too. Make the class easier to read and adjust, with each rule and measurement stated once in the code. Behavior must stay exactly as it is: same events, return values, sizes, colors and public members.

The class does two jobs: it forwards gestures to Weex, and it shapes the card and its title. Both work today, so what I am after is structure. The gesture side states one rule twice, and the presentation side packs several decisions into a single method whose numbers have to be decoded from the call around them.

The gesture side is the plainest duplication. clickAction checks that wxComponent is not null and fires "click"; longClickAction makes the same check and fires "longClick". Only the event name differs. The null check matters, because the field's own comment says it stays null when the object is built any way other than through StarCardComponent. That component parses the JSON into this class and then assigns itself to wxComponent, so in the normal path the field is filled just after parsing. A rule with a reason behind it should live in one place, with the reason beside it.

I therefore want one private method that takes the event name, does the check and fires. The return values stay in the two handlers, since they genuinely differ: the click returns null because no route is wanted, and the long click returns true. Folding those into the shared method would tie together two things that only look alike. With wxComponent null, a click today fires nothing and returns null, and a long click fires nothing and returns true; under the new lines both outcomes are the same. With a component set, each gesture still fires exactly one event under its present name.

The title side needs splitting more than deduplicating. handleMark sets the text size, casts and changes the layout parameters, sets gravity and typeface, and finally picks a color from type. I see two natural groups there: where the title sits, and how it looks. Giving each its own method leaves handleMark as a short summary: take the title view, set its text size, lay it out, style it. The color choice becomes a small method of its own, because it is the only part that depends on the data in the card.

The order of calls is worth preserving. Text size is set first, then the layout parameters are fetched and cast, then gravity, typeface and color follow. If the title's parent is not a LinearLayout, the cast most likely throws, and at that point today the text size has been applied and the styling has not. Keeping the sequence means even that failure leaves the view in the same state. I also keep changing the existing layout parameters object in place, without setting it back on the view, because an extra call there could trigger a layout pass that does not happen now.

The numbers are the other half. 116 and 160 describe the card, 16 the title text, 10 the top margin, 20 the title height, and 1 is the type that gets a white title. Named constants at the top of the class let someone adjust the look without hunting through method bodies. They are ints, like the literals they replace, so the ScreenAdapter calls resolve just as before. I leave the two scaling methods as they are: the card size goes through scaleDpToPx and the title values through scaleToPixels, and whether those agree is a separate question that I would not settle inside a cleanup.

Two inputs show the color rule. With type equal to 1, the present conditional selects child_white, and the new method compares against a constant whose value is 1 and selects child_white. With type equal to 0, which is also what an int field holds if nothing sets it, both forms fall to black_alpha_60. Any other value, such as 2 or -1, takes that same branch. The comparison remains an equality test, so no range is implied.

I considered moving the shared parts up into a base class or a helper used by other cards, since the same event pattern probably exists elsewhere. That would spread a local cleanup over files with their own needs, and nothing here requires it. Because the object is filled from JSON, I also want the class's public face left alone: the constants are private and static, and the helpers are private and avoid accessor-style names, so the parser should have nothing new to pick up.

Some comments have to move with the code. The one about centering explains MATCH_PARENT together with center gravity, and those two settings now end up in different methods, so it should say where the gravity is applied. The one above the card size repeats the two figures, which would go stale if a constant changed; it only needs to say that the card is portrait and measured in scaled dp.

A test should pin the behavior rather than the new structure. The useful cases are a click and a long click with and without a component, checking the event name and the return value, and the title color for type 1 and for one other value. For layout, a title inside a LinearLayout should end up with MATCH_PARENT width, center gravity, and the scaled margin and height. All of those should hold equally before and after the change.

@@ -26,6 +26,15 @@
 import java.util.HashMap;
 
 public class WeexStarDto extends BaseDTO implements ICardData {
+
+    private static final int TYPE_WHITE_TITLE = 1;
+
+    // Card and title measurements; ScreenAdapter scales them before use.
+    private static final int CARD_WIDTH = 116;
+    private static final int CARD_HEIGHT = 160;
+    private static final int TITLE_TEXT_SIZE = 16;
+    private static final int TITLE_TOP_MARGIN = 10;
+    private static final int TITLE_HEIGHT = 20;
 
     /**
      * Set by StarCardComponent after parsing; it stays null if the DTO is built any other way.
@@ -72,15 +81,13 @@
 
     @Override
     public float[] viewSize() {
-        // Portrait: 116 scaled dp wide by 160 tall.
-        return new float[]{ScreenAdapter.scaleDpToPx(116), ScreenAdapter.scaleDpToPx(160)};
+        // Portrait, in scaled dp: width first, then height.
+        return new float[]{ScreenAdapter.scaleDpToPx(CARD_WIDTH), ScreenAdapter.scaleDpToPx(CARD_HEIGHT)};
     }
 
     @Override
     public RouteParams clickAction(BaseCardVH source, boolean first) {
-        if (wxComponent != null) {
-            wxComponent.fireEvent("click");
-        }
+        fireWeexEvent("click");
         // No route is returned; the click reaches Weex only through the fired event.
         return null;
     }
@@ -92,26 +99,51 @@
 
     @Override
     public boolean longClickAction(BaseCardVH holder) {
-        if (wxComponent != null) {
-            wxComponent.fireEvent("longClick");
-        }
+        fireWeexEvent("longClick");
         return true;
     }
 
     @Override
     public void handleMark(BaseCardVH holder) {
         TextView textView = holder.getTitle();
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenAdapter.scaleToPixels(16));
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenAdapter.scaleToPixels(TITLE_TEXT_SIZE));
+        layOutTitle(textView);
+        styleTitle(textView);
+    }
+
+    /**
+     * Stretches the title to full width and gives it a fixed height and top margin.
+     */
+    private static void layOutTitle(TextView textView) {
         // The cast requires a LinearLayout parent around the title view.
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) textView.getLayoutParams();
-        layoutParams.topMargin = ScreenAdapter.scaleToPixels(10);
-        layoutParams.height = ScreenAdapter.scaleToPixels(20);
-        // MATCH_PARENT width combined with center gravity centers the title across the whole card.
+        layoutParams.topMargin = ScreenAdapter.scaleToPixels(TITLE_TOP_MARGIN);
+        layoutParams.height = ScreenAdapter.scaleToPixels(TITLE_HEIGHT);
+        // MATCH_PARENT width combined with the center gravity set in styleTitle centers the title
+        // across the whole card.
         layoutParams.width = LinearLayout.LayoutParams.MATCH_PARENT;
+    }
+
+    /**
+     * Makes the title centered and bold, and colors it by type.
+     */
+    private void styleTitle(TextView textView) {
         textView.setGravity(Gravity.CENTER);
         textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        textView.setTextColor(ContextCompat.getColor(AppInfo2.getApplication(),
-                type == 1 ? R.color.child_white : R.color.black_alpha_60));
+        textView.setTextColor(ContextCompat.getColor(AppInfo2.getApplication(), titleColorRes()));
+    }
+
+    private int titleColorRes() {
+        return type == TYPE_WHITE_TITLE ? R.color.child_white : R.color.black_alpha_60;
+    }
+
+    /**
+     * Fires the event on the Weex component, or does nothing if no component has been set.
+     */
+    private void fireWeexEvent(String event) {
+        if (wxComponent != null) {
+            wxComponent.fireEvent(event);
+        }
     }
 
 }
